The consumer factory repeats itself: the parent-directory creation is written out once for the directory branch and again for the file branch. The private constructor lookup is also spelled out twice. The branches should share that logic so the output-path choices read simply, with behaviour unchanged.

Today `b(command)` picks a consumer from `command.e`. Each of the three branches carries its own setup code. The null branch builds a `D` through a full `MethodHandles.privateLookupIn(...).findConstructor(...).invoke()` chain. The directory branch and the file branch each contain the same two lines, `Path parent = output.getParent();` and `if (parent != null) Files.createDirectories(parent);`. The file branch then repeats the private-lookup chain for `B` with a `PrintStream` argument. The result is long and duplicated, and the real decision, which consumer type for which path, is buried under plumbing.

The parent-directory step can move above the `Files.isDirectory(output)` check, because it gives the same outcome in both remaining branches. If `output` is an existing directory, its parent necessarily exists, so `createDirectories` has nothing to do there, just as it has nothing to do today. In the file branch the step still runs before `Files.newOutputStream`. I keep the existing comment about creating parents and truncating files, attach it to the shared step, and add a note about the directory case. For the two private constructors, a small generic helper takes the class, the constructor `MethodType` and the arguments, and returns `type.cast(...)` of `invokeWithArguments(args)`. It is declared `throws Throwable`, so anything the handle throws still reaches the surrounding `catch (Throwable thrown)` and leaves through `rethrow$` unchanged. I prefer this to a helper that only wraps the lookup, because that would still leave both call sites spelling out `findConstructor` and the cast.

Two examples. With `out/classes.dump` and `out` missing, both the current code and the new code create `out` and then return a `B` over a `PrintStream` on the new file. With `out` an existing directory and smali off, both read `r.n`, skip `createDirectories` because `out` has a null `getParent()`, and return `z(out, ".dump")`. The only ordering shift is that the parent check now runs before the `Files.isDirectory(output)` check and the `r.n` read. For an existing directory it changes nothing on disk, because any parent it has already exists.

A test should cover all three paths: null output gives a `D`, an existing directory gives a `z` with the right suffix for each smali setting, and a file under a missing directory is created and gets a `B`.

@@ -139,9 +139,13 @@
       Path output = command.e;
       if (output == null) {
         // D() and B(PrintStream) are private in the jar: reached through a private lookup
-        return (D) MethodHandles.privateLookupIn(D.class, MethodHandles.lookup())
-            .findConstructor(D.class, MethodType.methodType(void.class)).invoke();
-      }
+        return newPrivate(D.class, MethodType.methodType(void.class));
+      }
+      // Creates missing parent directories so newOutputStream can create the file. With no open
+      // options, an existing file is truncated. For an existing directory the parent already
+      // exists, so this changes nothing there.
+      Path parent = output.getParent();
+      if (parent != null) Files.createDirectories(parent);
       if (Files.isDirectory(output)) {
         String suffix;
         if (command.h) {
@@ -151,17 +155,12 @@
           int ignored = com.android.tools.r8.graph.r.class.getField("n").getInt(null);
           suffix = ".dump";
         }
-        Path parent = output.getParent();
-        if (parent != null) Files.createDirectories(parent);
         return new z(output, suffix);
       }
-      Path parent = output.getParent();
-      // Creates missing parent directories so newOutputStream can create the file. With no open
-      // options, an existing file is truncated.
-      if (parent != null) Files.createDirectories(parent);
-      return (com.android.tools.r8.B) MethodHandles.privateLookupIn(B.class, MethodHandles.lookup())
-          .findConstructor(B.class, MethodType.methodType(void.class, PrintStream.class))
-          .invoke(new PrintStream(Files.newOutputStream(output)));
+      return newPrivate(
+          B.class,
+          MethodType.methodType(void.class, PrintStream.class),
+          new PrintStream(Files.newOutputStream(output)));
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
@@ -222,6 +221,15 @@
     }
   }
 
+  // Calls a private constructor of type through a private lookup; throwables pass unchanged.
+  private static <T> T newPrivate(Class<T> type, MethodType constructor, Object... args)
+      throws Throwable {
+    return type.cast(
+        MethodHandles.privateLookupIn(type, MethodHandles.lookup())
+            .findConstructor(type, constructor)
+            .invokeWithArguments(args));
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // Erasure leaves this cast unchecked at runtime, so the throwable is thrown unchanged. The
